Once the user taps the upgrade button, the update dialog stays open but cannot show what happens next. A caller can only change the button's label, so a second tap still goes through and the original label is lost. This hurts most on forced updates, where the dialog is all the user has.

Let callers report a running download as a percentage, report a failure with an optional message and a way to retry, and return to the normal look. This should also work before the dialog is created. A label set meanwhile should wait. Existing callers must see no difference.

The class comment sets out the contract: every tap goes to one DialogInterface.OnClickListener, and the dialog never closes itself. So after the user taps the right button, the dialog stays on screen until the listener does something about it. Nothing in the class represents the time between that tap and the finished download.

The only tool a caller has for that period is setRightButtonText. It stores the string and writes it to the button if the button exists. A caller could feed it a new string at every step, but the button would stay enabled, so another tap would reach the listener and could probably start a second download. The earlier label would also be gone from rightButtonText, so the caller would have to remember it in order to put it back.

Forced updates suffer most. According to the class comment they show the tip and hide the left button and spacer, which leaves the right button as the main thing to look at. If it goes on inviting an upgrade while one is already in progress, the user has no way to tell a slow download from a tap that did nothing. UpdateResultReceiver creates this dialog and gives it a label and a listener, so it is the natural first user of the new calls. Whether it currently dismisses the dialog on tap still has to be checked before it adopts them.

I want three states: idle, running and failed. Idle is today's look. Running disables the right button and shows a percentage in it. Failed enables the button again with a retry label and, if the caller supplies a message, shows that in the tip line. Retrying needs no new callback, because the tap arrives at the same listener with R.id.btn_update_right and the listener already knows what that button means.

I considered a separate progress bar, but it would need either a new view in the layout resource or one built in code and placed among views whose arrangement I would be guessing at. The right button and the tip line already exist as fields, and the button is where the user has just tapped. Keeping to those two views leaves this self-contained. The wording is Chinese and written in the code, in the same way that UpdateResultReceiver builds its own button label.

The delicate part is getting back to idle. The original label can come from the layout, from rightButtonText or from a subclass, since DownloadedUpdateDialog and InstallUpdateDialog both override bindData and may well set labels of their own. Restoring from rightButtonText alone would miss the other two sources. I therefore read the button's text and enabled flag, together with the tip's text and visibility, from the views themselves at the moment a download state first takes over, and I put exactly those values back when it ends.

A boolean records whether that snapshot is held. Without it, the second progress report would save the first report's label as the idle one. It also makes returning to idle safe when nothing was ever shown: there is no snapshot, so no view is touched. That lets onCreate apply the state unconditionally, and a dialog whose caller never mentions a download comes out of creation as it does now.

Timing before creation matters too, because setRightButtonText already promises to work at that point and the new calls should match it. While the button is null I only record the state. onCreate then applies it after initViews, bindData and setClickListeners. Doing it inside bindData would be wrong, since a subclass calls super first and could then overwrite the progress label with its own. At the end of onCreate the subclass has finished, so its label is what gets saved, and the download label goes on top.

setRightButtonText has to respect the state as well. If it wrote straight to the button during a download, the percentage would vanish until the next report. While the snapshot is held, it will put the new text into the saved idle label instead, and the text will appear once the download state is cleared. In idle it behaves as it does now, including before creation. Its comment says the text is applied at once if the button exists, so that sentence needs the exception added.

Take a dialog labelled 立即升级 whose download reaches 45. Today the nearest thing is setRightButtonText("正在下载 45%"), which shows that text, leaves the button tappable and replaces the stored label. With the new progress call the button reads 正在下载 45% and is disabled, while 立即升级 stays in the snapshot. Clearing the state brings back 立即升级 and the enabled flag the button had before. If the caller sets another label at 45 percent, the button goes on showing the percentage and the new label appears on clearing.

For a failure, suppose the tip line is hidden and the caller passes 网络异常. The tip shows that text and becomes visible, and the button reads 重新下载 and can be tapped. When the retry reports 0 percent, the tip goes back to its saved text and hidden visibility, so an old error does not sit beside a fresh download. With a null or empty message the tip keeps its saved look and only the button changes. On a forced update the tip's own text gives way to the error and returns afterwards.

Percentages come from arithmetic on sizes that may be wrong or unknown, so I clamp them: 130 shows as 100 and -1 shows as 0. Download callbacks also tend to fire far more often than the whole number changes, so a report that repeats the current percentage while already running returns early and does not set the text again. That shortcut applies only in the running state, so a retry that resumes at the percentage where it failed still redraws.

These calls touch views, so they belong on the main thread, as setRightButtonText does once the button exists. I say so in the comment rather than posting to a handler, which would make the order of a progress report and a following clear harder to reason about. The close icon and the left button keep reporting taps during a download, because whether leaving the dialog cancels the download or sends it to the background is for the listener to decide.

Tests should pin down the round trip: label, enabled flag, tip text and tip visibility are the same after running, failed and cleared as they were before. They should also cover a state reported before show(), a subclass label set in bindData surviving a download, a label set in mid-download appearing only after clearing, clearing with no download ever reported, and the clamped values. One layout check is worth doing by eye: a failure message on an update that is not forced, where the tip line probably starts hidden and now appears alongside the left button.

@@ -5,6 +5,9 @@
  * super first to get the views and base bindings. Every tap goes to one
  * DialogInterface.OnClickListener with the view id as its second argument, and the dialog never
  * closes itself. Forced updates show the tip and hide the left button and spacer.
+ * Callers can also report a download. While it runs, the right button shows the percentage and is
+ * disabled, so it sends no taps; after a failure it offers a retry and the tip line can carry a
+ * message. onCreate draws a state reported earlier as its last step, after any subclass bindings.
  */
 package com.u17.comic.phone.dialog;
 
@@ -27,6 +30,10 @@
 
 public class UpdateDialog extends BaseDialog {
 
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+
     protected EditText contentView;
     private ImageView closeButton;
     protected TextView leftButton;
@@ -39,6 +46,21 @@
      */
     private String rightButtonText;
 
+    /**
+     * Held for the same reason: a download may be reported before onCreate.
+     */
+    private int downloadState = DOWNLOAD_IDLE;
+    private int downloadPercent;
+    private String downloadError;
+    /**
+     * The look that a download state replaced. Only meaningful while idleViewsSaved is true.
+     */
+    private boolean idleViewsSaved = false;
+    private CharSequence idleButtonText;
+    private boolean idleButtonEnabled;
+    private CharSequence idleTipText;
+    private int idleTipVisibility;
+
     private DialogInterface.OnClickListener clickListener;
     private boolean mIsMonthlyCard = false;
 
@@ -59,10 +81,49 @@
         initViews();
         bindData();
         setClickListeners();
-    }
-
+        // Last, so that labels set by a subclass in bindData are saved and not drawn over this.
+        applyDownloadState();
+    }
+
+    /**
+     * A retry after a failed download arrives as an ordinary tap on R.id.btn_update_right.
+     */
     public void setButtonListener(DialogInterface.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows a running download on the right button and disables it. Values outside 0 to 100 are
+     * clamped. Like the other download methods, it works before or after creation and must be
+     * called on the main thread.
+     */
+    public void showDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        // Download callbacks can come far more often than the whole percentage changes.
+        if (downloadState == DOWNLOAD_RUNNING && downloadPercent == clamped) {
+            return;
+        }
+        downloadPercent = clamped;
+        downloadState = DOWNLOAD_RUNNING;
+        applyDownloadState();
+    }
+
+    /**
+     * Offers a retry on the right button. The message goes to the tip line; when it is null or
+     * empty the tip line keeps its normal look.
+     */
+    public void showDownloadFailed(String message) {
+        downloadError = message;
+        downloadState = DOWNLOAD_FAILED;
+        applyDownloadState();
+    }
+
+    /**
+     * Puts the right button and the tip line back as they were before the download was reported.
+     */
+    public void clearDownloadState() {
+        downloadState = DOWNLOAD_IDLE;
+        applyDownloadState();
     }
 
     /**
@@ -132,11 +193,14 @@
 
     /**
      * Works before or after creation: the text is kept for bindData, and it is applied at once if
-     * the button already exists.
+     * the button already exists. While a download state is showing, the text waits until that state
+     * is cleared.
      */
     public void setRightButtonText(String text) {
         rightButtonText = text;
-        if (rightButton != null) {
+        if (idleViewsSaved) {
+            idleButtonText = rightButtonText;
+        } else if (rightButton != null) {
             rightButton.setText(rightButtonText);
         }
     }
@@ -173,4 +237,54 @@
         closeButton.setLayoutParams(params);
     }
 
+    /**
+     * Draws the current download state, or does nothing until the views exist.
+     */
+    private void applyDownloadState() {
+        if (rightButton == null) {
+            return;
+        }
+        if (downloadState == DOWNLOAD_IDLE) {
+            restoreIdleViews();
+            return;
+        }
+        saveIdleViews();
+        boolean running = downloadState == DOWNLOAD_RUNNING;
+        rightButton.setEnabled(!running);
+        rightButton.setText(running ? "正在下载 " + downloadPercent + "%" : "重新下载");
+        if (running || TextUtils.isEmpty(downloadError)) {
+            showTip(idleTipText, idleTipVisibility);
+        } else {
+            showTip(downloadError, View.VISIBLE);
+        }
+    }
+
+    private void saveIdleViews() {
+        // Saving again during a download would take the progress label for the normal one.
+        if (idleViewsSaved) {
+            return;
+        }
+        idleViewsSaved = true;
+        idleButtonText = rightButton.getText();
+        idleButtonEnabled = rightButton.isEnabled();
+        idleTipText = forceUpdateTip.getText();
+        idleTipVisibility = forceUpdateTip.getVisibility();
+    }
+
+    private void restoreIdleViews() {
+        if (!idleViewsSaved) {
+            return;
+        }
+        idleViewsSaved = false;
+        rightButton.setText(idleButtonText);
+        rightButton.setEnabled(idleButtonEnabled);
+        showTip(idleTipText, idleTipVisibility);
+    }
+
+    private void showTip(CharSequence text, int visibility) {
+        forceUpdateTip.setText(text);
+        forceUpdateTip.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(forceUpdateTip, visibility);
+    }
+
 }
